Every picture the opening tests use is W wide and H tall, and the ramp formulas hard-code W as the row length. A picture of another shape, such as a portrait one, is never opened, so a copy that assumes the default row length would go unnoticed. The tests need a ramp of any size and a check that such a picture opens with its own size and pixels.

The ramp used by openRamp and by the first test works out column and row as i % W and i / W. That only holds for a picture W pixels wide. The first test checks the size and the two corner pixels, but always at 40 × 30. A picture whose row length differs from the default is never opened, so an editor that reads the source with the wrong stride or swaps the sides would still pass.

I want a ramp helper that takes its own width and height, placed by W, and a test that opens a portrait picture with the sides swapped (30 wide, 40 tall). A picture of another shape is the smallest input that exercises both the size and the stride. I keep the existing formulas where they are. openRamp's output is relied on by other test classes, and rewriting it to go through the helper would mean rechecking their expectations.

There is one trap. At 40 rows the green term reaches 39 × 8 = 312, which would spill into the red byte. So the helper masks each channel with 0xff. For the default 40 × 30 picture nothing reaches 256 (39 × 6 = 234 and 29 × 8 = 232), so the helper would give the same pixels as openRamp there. For the portrait picture the last pixel, i = 1199, is column 29 and row 39. That gives red 174 (0xae) and green 312 & 0xff = 56 (0x38), so 0xffae3800. Without the mask, 312 << 8 sets bit 16 and the red byte becomes 0xaf.

Besides the two corners, the test compares px[w], the first pixel of the second row. Its value is 0xff000800. A copy made with the default row length of 40 would take a pixel from the middle of the first row there, whose value is different. The test also asserts the bitmap is 30 wide and 40 tall. I also update the comment on W, since the new helper no longer assumes its row length. The existing helpers, their signatures and their callers stay as they are.

@@ -49,9 +49,19 @@
 public class OpenPictureTest
 {
     /**
-     * The default picture size. The ramp formulas below assume a row length of W.
+     * The default picture size. The ramp formulas in openRamp and the first test assume a row
+     * length of W; ramp(w, h) takes its own.
      */
     public static final int W = 40, H = 30;
+
+    /** A colour ramp of w × h pixels, red across and green down, each channel wrapping at 256. */
+    public static int[] ramp(int w, int h)
+    {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++)
+            px[i] = 0xff000000 | ((i % w * 6) & 0xff) << 16 | ((i / w * 8) & 0xff) << 8;
+        return px;
+    }
 
     public static main started()
     {
@@ -252,4 +262,25 @@
         // The top screen must be the same one as before, so nothing was pushed or replaced.
         assertEquals(before, top(activity));
     }
+
+    @Test
+    public void aPortraitPictureOpensAtItsOwnSize() throws Exception
+    {
+        main activity = started();
+        // W and H swapped, so the row length is not the default one.
+        int w = H, h = W;
+        int[] px = ramp(w, h);
+
+        ViewController editor = open(activity, px, w, h);
+        assertTrue(String.valueOf(editor), editor instanceof PhotoEditController);
+        Bitmap shown = shown((PhotoEditController) editor);
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        int[] got = new int[w * h];
+        shown.getPixels(got, 0, w, 0, 0, w, h);
+        // The first pixel of the second row moves if the copy used the default row length.
+        assertEquals(px[0], got[0]);
+        assertEquals(px[w], got[w]);
+        assertEquals(px[w * h - 1], got[w * h - 1]);
+    }
 }
